When the chapter dialog cannot fetch its comic, the progress view disappears and the user is left with a blank list. The same blank list appears for a comic that has no chapters, so nobody can tell the two apart, and after a failure the only way forward is to close the dialog and open it again. The dialog should say in words that loading failed and let the user try again from there, and should say so when a comic simply has no chapters. A dialog that does receive chapters should behave as it does today.

The dialog does its whole load once, inside onCreate. It finds the progress view, makes it visible, launches in the lifecycle scope, and fetches on the IO dispatcher. When the result comes back it hides the progress view and stores info?.chapters ?: emptyList(). That expression is where the information gets lost. A null info and an info with an empty chapter list both become the same empty list, and nothing after that point knows which one happened. The comment above the line even states the result: a null leaves the dialog with no rows.

For a user on a poor connection that is a dead end. The progress view goes away, which normally means the work is finished, and what remains is a title, a close control and an empty area. Because the launch sits directly in onCreate, nothing in the dialog can start the fetch a second time. The dialog has to be closed and built again, which means going back to wherever it was opened from.

Two things are needed, then: a way to run the load more than once, and a place to tell the user what happened. For the first I move the load out of onCreate into its own private function, loadChapters, and let onCreate call it as its last step. The body of the coroutine can stay nearly as it is. A fresh FetchComicInfoTask is built on every call, as it already is for the single call today, so a retry does not lean on a used task object.

For the second I want a text that sits over the empty list. The layout behind R.layout.dialog_chapters has views for the title, the list, the close control and the progress, and I would rather not depend on a new id in it. Dialog offers addContentView, which puts an extra view into the same content frame beside the inflated layout, so a centred TextView can be created in code and kept in a field. It starts out hidden and takes no room from the list when there are chapters.

I consider two cheaper routes and drop both. Writing the message into the title would overwrite comicName, which the user still wants to read, and would make the title clickable in one state only. A toast would vanish after a moment and leave the same blank list behind, with still no way to load again. Retrying automatically is no better, since it would repeat requests against a connection that has just failed and would keep the user waiting without an explanation.

The distinction between the two empty cases comes from info itself, which is still in hand when the list is stored. If chapters is empty after updateList, the dialog shows the status text, passing whether info was null. With null the text reads "Could not load the chapters. Tap to retry." and a tap calls loadChapters. With a non-null info the text reads "This comic has no chapters yet." and a tap does nothing, because asking again would probably give the same answer.

Take a comic whose fetch returns null. Today the progress view becomes GONE, chapters becomes an empty list, updateList puts nothing in the adapter, and the screen stays blank. With the new lines the first three steps are identical, and then the failure text appears in the middle. Suppose the user taps it and the second fetch returns two chapters. The text is hidden and the progress view shown at once, then the progress view goes, the two rows are listed, and the search for the selected row runs just as after a successful first load.

Now take an info whose chapter list is empty. Today it ends in exactly the same blank screen as the failure above. With the new lines it ends with the no-chapters text and no retry. In both empty cases the coroutine returns before the search for the selected row, and that loses nothing, because an empty list has no row to find.

Repeated taps need a thought. loadChapters hides the text before it launches, and a GONE view takes no clicks, so one failure allows one retry at a time and two loads cannot be started by tapping quickly. There is also the sequence of a failure followed by an empty result. setOnClickListener makes a view clickable, and clearing the listener does not undo that, so the no-chapters branch clears the listener and resets isClickable too.

Some behaviour stays put on purpose. The constructor is unchanged, so the reader's click listener builds the dialog as before, and updateList, chapters and reversed keep their names and meaning. A fetch that throws is still not caught here. The nullable result type suggests that failure is reported as null, but whether the task can also throw still has to be checked, and that would be a separate decision.

Tests should pin the states apart: null gives the failure text and a tap starts another load, an empty list gives the other text and a tap starts nothing, and a list with rows never shows the text. A failure followed by a success should end with rows and a hidden text. By eye I would check that the default text colour of the dialog's theme reads well on the layout's background. The opening comment also needs to describe the new flow, since it says that onCreate does the fetching itself.

@@ -1,17 +1,20 @@
 /*
  * Loads a comic's chapters in the background and lists them in a dialog through a ChapterAdapter.
- * onCreate shows a progress view and fetches on the IO dispatcher. Back in the lifecycle scope, it
- * hides the progress view, stores the chapters, lets updateList copy them into the adapter in the
- * order set by reversed, and scrolls to the selected row. The adapter reads selectedId from this
- * dialog to pick the highlighted row.
+ * onCreate builds the views and starts loadChapters, which shows a progress view and fetches on the
+ * IO dispatcher. Back in the lifecycle scope, it hides the progress view, stores the chapters, lets
+ * updateList copy them into the adapter in the order set by reversed, and scrolls to the selected
+ * row. When there are no rows to show, a status text says why, and after a failed fetch a tap on it
+ * loads again. The adapter reads selectedId from this dialog to pick the highlighted row.
  */
 package app.detail
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,9 @@
     var reversed = true
     var chapters: List<ChapterItem> = emptyList()
 
+    /** Sits over the list and is visible only when a finished load has left no rows. */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -61,15 +67,40 @@
         val closeBtn = findViewById<TextView>(R.id.chapter_close)
         closeBtn.setOnClickListener(ItemClickListener(6, this, closeBtn))
 
+        statusView = createStatusView()
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadChapters()
+    }
+
+    /**
+     * Fetches the comic and fills the list. It runs once from onCreate and again for each retry.
+     */
+    private fun loadChapters() {
+        // Hiding the text also takes away its click target, so a retry cannot be started twice.
+        statusView.visibility = View.GONE
+
         val progressBar = findViewById<View>(R.id.chapter_progress)
         progressBar.visibility = View.VISIBLE
 
         scope.launch {
             val info = withContext(Dispatchers.IO, task<ComicInfo?>(FetchComicInfoTask(comicId, null)))
             progressBar.visibility = View.GONE
-            // A null result leaves an empty list, so the dialog shows no rows.
+            // A null result leaves an empty list, just like a comic without chapters, so the
+            // status text has to tell the two apart.
             chapters = info?.chapters ?: emptyList()
             updateList()
+            if (chapters.isEmpty()) {
+                showStatus(info == null)
+                return@launch
+            }
 
             // The search runs on the adapter's list, so the position already reflects the current
             // ordering.
@@ -81,6 +112,30 @@
                 layoutManager.scrollToPositionWithOffset(pos, 200)
             }
         }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /** Explains an empty list. Only a failed load offers a retry. */
+    private fun showStatus(failed: Boolean) {
+        if (failed) {
+            statusView.text = "Could not load the chapters. Tap to retry."
+            statusView.setOnClickListener { loadChapters() }
+        } else {
+            statusView.text = "This comic has no chapters yet."
+            // Clearing the listener alone would leave the view clickable after an earlier failure.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+        statusView.visibility = View.VISIBLE
     }
 
     fun updateList() {
